Showing the agreement dialog attaches its window at the theme's default size and only then resizes and repositions it, so every opening pays for extra window updates around a heavy web view. The window should have its final size and position when it first attaches, however it is shown.

showDialog calls show() first and only afterwards changes the height, width and gravity. By the time show() returns, the platform has already added the decor view to the window manager with whatever size the theme gave it. From then on, each attribute change on the window is pushed through as a layout update of an attached window. There are two of these per opening, one from setAttributes and one from setGravity, and the content being resized includes a web view, which is costly to measure.

The values have to be in place before the window is attached, but not too early. Setting them at the top of showDialog, ahead of show(), would not hold: on the first show the content is installed in onCreate, and for a floating window that step resets the layout size to wrap content. onCreate after setContentView would work once, but it runs only for the first show, while the present code reads the display width on every opening. Dialog calls onStart on each show, after creation and before adding the decor, so that is where the sizing belongs. Putting gravity into the same attributes object leaves a single setAttributes call.

On a display 1080 wide, the present lines attach the window at the theme's size and then update it to 1080 * 8 / 10 = 864. With the sizing in onStart, the window is attached at 864 straight away, with wrap-content height and centre gravity. At 720 the width is 576 either way, since the formula does not change.

One difference is noticeable: calling the inherited show() directly now also gives the 80% width, where before only showDialog did. GuidePageActivity goes through the static show with a null listener and sets the listener on the returned dialog, which still works. A test should pin the width, height and gravity in the window attributes after showDialog, and again after a dismiss and a second show.

@@ -108,18 +108,25 @@
         setContentView(init());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is attached, so it is laid out at its final size
+        // at once. It must come after setContentView, which resets the size of a floating window.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 80% of the display width, e.g. 1080 * 8 / 10 = 864.
+        layoutParams.width = DisplayUtils.getDisplayWidth(mContext) * 8 / 10;
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
+    }
+
     /**
      * 显示Dialog
      */
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 80% of the display width, e.g. 1080 * 8 / 10 = 864.
-            layoutParams.width = DisplayUtils.getDisplayWidth(mContext) * 8 / 10;
-            getWindow().setAttributes(layoutParams);
-            getWindow().setGravity(Gravity.CENTER);
         }
     }
 
